Every finished or failed download raises its own toast. When several files come in together, the toasts queue up and play one after another, so the user is still reading about old files long after the last one arrived, and a failure can be buried among successes.

Please make a burst of download results readable. A lone result should appear at once, as it does today. Results that follow closely should share one message, failures first, with a long list of names cut short and the rest counted. Closing the session should show anything outstanding immediately. Imports and failure forwarding must not be delayed.

Both download branches do the same thing with the user's attention. Code 58 takes a FileEntity from obj, formats download_file_failed_msg with its name and shows a short toast. Code 57 does the same with download_file_success_msg. Neither branch knows whether another result was announced a moment ago, so there is one toast for each message, whatever the rate.

Android does not replace a toast when a new one is shown; it puts it in a queue. A short toast stays up for roughly two seconds, so five results arriving in half a second occupy the screen for around ten seconds. A failure that comes fourth waits behind three success notices, although it is the one the user may have to act on.

The need is therefore for some memory between messages. The handler is the natural place for it, because both outcomes pass through it and it already owns the wording. Everything runs on the handler's own looper, including a Runnable posted to the handler, so plain lists and a boolean are enough and no locking is required.

The simplest grouping is to hold every result for a moment and then show what has gathered. I decide against that, because it delays the common case of a single file for no benefit. Instead the first result is shown immediately and opens a window of 3500 ms. Results that arrive inside the window are collected, and when it ends they appear together. If that produced a toast, another window opens; if nothing had gathered, the handler goes back to announcing the next result at once.

Another possibility is to cancel the visible toast and show a longer one each time a result arrives. That makes text change under the reader's eyes and lets a steady stream restart the toast over and over. A fixed window gives a firm upper bound: a collected result waits at most about 3500 ms from the start of its window, and later arrivals do not extend it. The length is chosen to be about that of a long toast, so one group is normally finishing when the next appears.

The delay could also be built on a new message code sent by the handler to itself. The codes are bare numbers shared with senders elsewhere, and I would have to prove a number is free across the program. A Runnable field with postDelayed avoids that question, and the same object can be handed to removeCallbacks.

Take five successful downloads in quick succession: plan.csv, day.csv, week.csv, month.csv and year.csv. Under the present lines there are five short toasts, one for each name. Under the new lines plan.csv is shown at once with the same text and duration as now, and when the window ends one long toast carries the success message formatted with "day.csv, week.csv, month.csv (+1)". Three names are enough to recognise a batch, and the count keeps the total honest.

Now a mixed case: a.csv succeeds, then b.csv succeeds and c.csv fails inside the window. Today that is three toasts with the failure last. With the change a.csv is announced immediately, and the grouped toast starts with the failure message for c.csv, followed on a new line by the success message for b.csv. Putting both outcomes in one toast matters, because two toasts per window could build a small queue again.

The existing string resources are reused with a joined list in place of a single name, so nothing has to be added to the translations. The wording is probably written for one file and may read slightly oddly with several, but the meaning holds. When a group turns out to contain just one name, the text is exactly what a lone result gives, and it keeps the short duration; only groups of two or more use the long one.

Only the announcement is affected. In both branches the announcement sits before the checks on getType, and those checks still run in the same handleMessage call. A type 6 failure is forwarded with the same arg1 straight away, and a type 6 success reaches HeatMapHelper.importTriggersFromFile with no added wait. Charts and maps therefore do not lag behind because a toast is being held.

Session close needs a decision. Code 54 leaves the current session and opens GatewayActivity, so results still waiting would otherwise surface later and could be mixed with results from the next session. Dropping them would hide failures. I show them right at the start of that branch, cancel the pending Runnable and mark the window closed, so the next session's first download is again announced immediately. If nothing is waiting, no toast is raised.

Two smaller edge cases are worth stating. The same file failing twice within a window is listed twice, since each result is announced separately today and two different files may share a name. If the activity is finishing while a window is open, the posted Runnable keeps the handler and its activity reachable for at most that window unless more results come in, which I accept. What still has to be checked is whether anything elsewhere clears all callbacks on this handler: that would drop the Runnable while the window is marked open, and later names would gather until session close.

MainActivity builds the handler with new MainHandler(this), and FloorSwitchTimer reads handler.activity, so the constructor and the activity field stay as they are. All the new members are private. The description at the top of the file gains a few lines, because it explains what download results lead to and grouping is now part of that.

A test should drive the looper's clock and inspect the toasts. It should pin that one code 57 message gives an immediate short toast with today's text, that five give two toasts with the second ending in "(+1)" where the names go, that a mixed group puts the failure first, that a result arriving after an empty window is immediate again, and that code 54 shows waiting names once and not a second time when the window would have ended. It should also assert that a type 6 failure is forwarded while its name is still waiting.

@@ -6,6 +6,9 @@
  * MainInitCallback and requests the DFU version. It also starts a 15-second FloorSwitchTimer.
  * Download results are passed on to the floor map, main fragment and statistics handlers when
  * those handlers exist.
+ * The user is told about a lone download result at once. Results that follow it closely are
+ * collected and share one toast, failures first, so that a burst of files does not queue up a
+ * toast for each. Only the toast waits; imports and forwarding are done as each result arrives.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -14,6 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.ExceptionInfoDao;
 import app.device.store.ConnectionState;
@@ -33,7 +39,31 @@
 import com.evleren.SmartHome.utils.ResultDialogManager;
 
 class MainHandler extends Handler {
+    // After a download toast, further results are collected for this long; it is about the time
+    // a long toast stays on screen.
+    private static final long DOWNLOAD_WINDOW_MS = 3500;
+    // A shared toast names at most this many files per outcome and counts the rest.
+    private static final int MAX_DOWNLOAD_NAMES = 3;
+
     final MainActivity activity;
+
+    // Names of the files whose results have not been shown yet, in order of arrival. They are
+    // only touched on the handler's own thread.
+    private final List<String> failedNames = new ArrayList<String>();
+    private final List<String> downloadedNames = new ArrayList<String>();
+    private boolean downloadWindowOpen = false;
+
+    private final Runnable downloadWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            downloadWindowOpen = false;
+            // A group was just shown, so results that follow it are collected again.
+            if (showCollectedDownloads()) {
+                openDownloadWindow();
+            }
+        }
+    };
+
     MainHandler(MainActivity activity) {
         super();
         this.activity = activity;
@@ -112,6 +142,8 @@
 	        // Session close clears the refresh flag, returns to tab 1, sets admin login state and
 	        // opens GatewayActivity.
 	        Log.v("MainActivity", "session close");
+	        // Results still waiting belong to this session, so they are shown before it is left.
+	        closeDownloadWindow();
 	        MainActivity.sNeedRefresh = false;
 	        activity.selectTab(1);
 	        LoginActivity.loginState = LoginActivity.ACCOUNT_ADMIN;
@@ -142,8 +174,7 @@
 	    case 58:
 	        // Code 58 is a failed download with a FileEntity in obj; arg1 is passed on unchanged.
 	        FileEntity entity = (FileEntity) msg.obj;
-	        String failedMsg = String.format(activity.getResources().getString(R.string.download_file_failed_msg),entity.getName());
-	        Toast.makeText(activity, failedMsg, Toast.LENGTH_SHORT).show();
+	        announceDownload(entity.getName(), false);
 	        if(entity.getType() == 6){
 		        // Type 6 failures are forwarded to the floor map handler as code 65 with the same
 		        // arg1.
@@ -178,8 +209,7 @@
 	        // Code 57 is a successful download: type 6 files are imported as heat-map triggers and
 	        // type 8 files through FileMessageFactory, both with arg1.
 	        FileEntity entity1 = (FileEntity) msg.obj;
-	       String successMsg = String.format(activity.getResources().getString(R.string.download_file_success_msg),entity1.getName());
-	        Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
+	        announceDownload(entity1.getName(), true);
 	        if(entity1.getType() == 6) {
 				HeatMapHelper.importTriggersFromFile(activity, entity1.getPath(), msg.arg1);
             }
@@ -192,4 +222,70 @@
         }
         super.handleMessage(msg);
     }
+
+    // Tells the user about one download result: at once when no window is open, otherwise
+    // together with the other results when the window ends.
+    private void announceDownload(String name, boolean success) {
+        if (success) {
+            downloadedNames.add(name);
+        } else {
+            failedNames.add(name);
+        }
+        if (!downloadWindowOpen) {
+            showCollectedDownloads();
+            openDownloadWindow();
+        }
+    }
+
+    private void openDownloadWindow() {
+        downloadWindowOpen = true;
+        postDelayed(downloadWindowEnd, DOWNLOAD_WINDOW_MS);
+    }
+
+    // Ends the window early and shows what it has collected so far.
+    private void closeDownloadWindow() {
+        removeCallbacks(downloadWindowEnd);
+        downloadWindowOpen = false;
+        showCollectedDownloads();
+    }
+
+    // Shows all collected results in one toast and forgets them. Returns false when there was
+    // nothing to show.
+    private boolean showCollectedDownloads() {
+        int count = failedNames.size() + downloadedNames.size();
+        if (count == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!failedNames.isEmpty()) {
+            text.append(formatDownloads(R.string.download_file_failed_msg, failedNames));
+        }
+        if (!downloadedNames.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatDownloads(R.string.download_file_success_msg, downloadedNames));
+        }
+        failedNames.clear();
+        downloadedNames.clear();
+        int duration = count == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, text.toString(), duration).show();
+        return true;
+    }
+
+    // Puts the names into the given message, for example "a, b, c (+2)" for five files.
+    private String formatDownloads(int messageId, List<String> names) {
+        int shown = Math.min(names.size(), MAX_DOWNLOAD_NAMES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" (+").append(names.size() - shown).append(")");
+        }
+        return String.format(activity.getResources().getString(messageId), joined.toString());
+    }
 }
